STOP accepts anything into its print list and only finds out what it holds when the statement runs. A print list holding an unknown separator, or an item that is neither an expression nor a separator, is stored without complaint. The error surfaces mid-way through STOP's output, after part of the list is already on the display, and before run mode is left. Bad lists should be refused while the statement is being built. The output logic should also be easier to follow, with what is printed left exactly as it is today.

Today the statement keeps its print list in a raw `Vector` called `objects`, and `addPrintElement` appends anything that is not null. All checking is left to `execute`. That method walks the list with an `Iterator` and tests each element with `instanceof`. An `Expression` is evaluated and printed. An `Integer` is taken as a separator character code and compared against ',' and ';'. Anything else throws `RuntimeException("invalid print object")`. An integer that is neither separator throws `RuntimeException("invalid separator")`.

Because these checks only run inside the loop, a malformed list fails part-way through. Take a list built as an expression with the string value "A", followed by `Integer` 58 (the code for ':'). Under the present lines `addPrintElement` accepts both. When STOP runs, "A" is printed with attribute 0. The separator branch then finds neither ',' nor ';' and throws "invalid separator". The display is left with a dangling "A" and no carriage return. The statements that set run mode to false and send the suspend request never run. A stray `String` passed instead of an `Expression` behaves the same way, failing with "invalid print object" only at run time.

The element types are fully known when an element is added. Only an expression's value type has to wait for evaluation. So the natural place to reject a bad element is `addPrintElement` itself. I check there whether the object is an `Expression`, an `Integer` whose value is ',' or ';', or something else. The two failure cases throw the same `RuntimeException` messages that `execute` uses today, "invalid separator" and "invalid print object", so whoever reads the error sees the same text, only earlier. Null is still dropped silently, as the existing comment promises. The only change a caller sees is the moment of the failure: bad input now fails while the statement is built.

The parser creates the statement and adds expressions plus `new Integer(tokenizer.getToken().getKind())` for separators. The file's own comment says separators arrive as character codes, ',' as 44 and ';' as 59. So the token kind for those two is probably the character itself, and nothing the parser rightly adds today is refused. It still has to be checked that the parser only adds a token kind after it has confirmed the token is ',' or ';'. If it ever added some other kind, that list would already fail today at run time, and it will now fail while parsing.

I considered leaving `addPrintElement` alone and having `execute` run a full validation pass over the list before printing anything. That would avoid the half-printed output, but the check would still run on every execution of a list that cannot change after parsing. It would also leave the oddity that a statement object exists in a broken state. Validating once, at the point where the element enters the list, is cheaper and keeps the invariant in one place.

Once the list holds only expressions and valid separators, `execute` can be simplified. The field becomes `Vector<Object>` and the loop becomes a for-each, so the `java.util.Iterator` import is no longer needed and goes. Inside the loop there are now just two cases. An expression is handed to a private `printExpression`, which evaluates it, prints integers and strings with the current attribute, and returns the attribute for the following items. A separator is handed to `printSeparator`. The per-type logic, including the "invalid print type" error for an unexpected value type, moves into the helper unchanged. That case can only be known after evaluation, so it stays a run-time check.

The attribute handling has to survive the split exactly. At present `attr` starts at 0 in each execution. A `TYPE_FLD` item prints nothing and sets `attr` to 0 for a zero value and 1 otherwise. Integer and string items print with whatever `attr` currently holds. With the helper returning the attribute, `attr = printExpression(interpreter, d, exp, attr)` keeps that flow. A `TYPE_FLD` expression returns 0 or 1. Integer and string expressions return the value they were given. `attr` is still a local that starts at 0, so the reset per execution is kept.

The `needToCarriageReturn` flag is the other piece I want to rethink. In the loop it is set to true after every expression, including `TYPE_FLD` items, and to false after every separator. It starts as true. Its final value therefore depends only on the last element. It is true when the list is empty or ends in an expression, and false when it ends in a separator. I replace the running flag with a small `endsWithSeparator` check on `objects.lastElement()`, guarded by `isEmpty()`. The rule stops being hidden in assignments scattered through the loop, and the carriage return is printed when that check is false.

Two small examples show this decision is unchanged. For a list of an integer expression with value 1 followed by ';', the present code prints "1", clears the flag at the ';' and skips the carriage return. The new code prints "1", sees the last element is a separator, and also skips it. For an empty list, as in a bare STOP, the present loop never runs, the flag stays true and a carriage return is printed. The new check sees an empty list, so `endsWithSeparator` is false and the carriage return is printed as before.

`printSeparator` keeps the existing meaning. ',' calls `moveToNextTab` and ';' does nothing. I keep the defensive "invalid separator" throw in its final else even though `addPrintElement` now makes that branch unreachable. `objects` is private and only filled through `addPrintElement`, so the cast to `Integer` in the loop's other branch is safe. The old "invalid print object" branch in `execute` is dropped for the same reason, and that message now lives only in `addPrintElement`. A small static `isSeparator` helper holds the ',' / ';' test so the add-time check and the documented set of separators cannot drift apart.

Order matters for this statement, because values and separators interleave as written. The for-each over a `Vector` visits elements in insertion order just as the iterator did, so "A", ',' and "B" still print "A", move to the next tab, then print "B" and end the line. The comments that described the old flag are reworded so they describe the last-element rule. The field's Javadoc now says what the vector holds.

Nothing after the output changes. `interpreter.setRunMode(false)` and `interpreter.getBasicProgram().sendSuspendRequest()` still follow the carriage-return decision in the same order, and the `isDirectExecutable` and `isProgrammable` answers are untouched.

A test should pin the new contract. Adding `Integer` 58 must throw "invalid separator", and adding a `String` must throw "invalid print object". Adding null must leave the list empty, so STOP only prints a carriage return. For output, a list ending in ';' must produce no carriage return, while one ending in an expression, including a field item, must produce one. A field item with a nonzero value must switch the attribute to 1 for the items after it. A second execution must start again at attribute 0. Finally, after any successful execution run mode must be false and a suspend request must have been sent.

@@ -7,7 +7,6 @@
  */
 package jp.pribevel.emulator.jr100;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import jp.pribevel.emulator.Display;
@@ -22,8 +21,11 @@
  */
 public class StopStatement extends Statement {
 
-    /** 表示するオブジェクトのベクタ */
-    private Vector objects = new Vector();
+    /**
+     * 表示するオブジェクトのベクタ。
+     * 要素は{@link Expression}か、セパレータ(,か;)の文字コードを表すIntegerのみ。
+     */
+    private Vector<Object> objects = new Vector<Object>();
 
     /**
      * コンストラクタ
@@ -58,11 +60,25 @@
      * 表示するオブジェクトの追加を行う。
      *
      * @param obj 追加するオブジェクト
+     * @throws RuntimeException Expressionでもセパレータ(,か;)でもないオブジェクトの場合
      */
     public void addPrintElement(Object obj) {
         // Null elements are dropped, so a caller may pass an absent item without checking it.
-        if (obj != null)
+        if (obj == null)
+            return;
+
+        // Elements are checked here, so a malformed list is rejected while the statement is
+        // built instead of failing halfway through its output when STOP runs.
+        if (obj instanceof Expression) {
             this.objects.add(obj);
+        } else if (obj instanceof Integer) {
+            // Separators are stored as character codes, so ',' arrives as 44 and ';' as 59.
+            if (!isSeparator(((Integer)obj).intValue()))
+                throw new RuntimeException("invalid separator");
+            this.objects.add(obj);
+        } else {
+            throw new RuntimeException("invalid print object");
+        }
     }
 
     /**
@@ -76,69 +92,22 @@
     public void execute(JR100Interpreter interpreter) throws BasicError {
         // 表示装置
         Display d = (Display)interpreter.getSystem().getDevice("JR100Display");
-        // 改行が必要であるかどうかのフラグ
-        boolean needToCarriageReturn = true;
-        // 表示属性
+        // 表示属性(実行のたびに0から始まる)
         int attr = 0;
 
         // Items are handled in the order they were added, so values and separators interleave
-        // exactly as written.
-        for (Iterator i = this.objects.iterator(); i.hasNext(); ) {
-
-            Object obj = i.next();
-
+        // exactly as written. addPrintElement only stores expressions and separators.
+        for (Object obj : this.objects) {
             if (obj instanceof Expression) {
-                Expression exp = (Expression)obj;
-
-                // Each expression is evaluated when STOP runs, so the printed value reflects the
-                // state at that moment.
-                exp.evaluate(interpreter);
-
-                if (exp.getType() == Expression.TYPE_INTEGER) {
-                    // Integers print in decimal with the current attribute, so -12 prints as
-                    // "-12".
-                    d.print(Integer.toString(exp.getIntegerValue()), attr);
-                } else if (exp.getType() == Expression.TYPE_STRING) {
-                    d.print(exp.getStringValue(), attr);
-                } else if (exp.getType() == Expression.TYPE_FLD) {
-                    // A TYPE_FLD item prints nothing. It sets the attribute for later items in
-                    // this STOP, 0 for a zero value and 1 for any other. The attribute starts at 0
-                    // on each execution.
-                    if (exp.getIntegerValue() == 0)
-                        attr = 0;
-                    else
-                        attr = 1;
-                } else {
-                    throw new RuntimeException("invalid print type");
-                }
-                // 式が現れたら必ず改行が必要
-                needToCarriageReturn = true;
-
-            } else if (obj instanceof Integer) {
+                attr = printExpression(interpreter, d, (Expression)obj, attr);
+            } else {
                 // セパレータ(,か;)
-                final int separator = ((Integer)obj).intValue();
-
-                // Separators are stored as character codes, so ',' arrives as 44 and ';' as 59.
-                if (separator == ',') {
-                    // A comma moves output to the next tab position, and a semicolon moves
-                    // nothing. Either one cancels the final line break until another expression
-                    // appears.
-                    d.moveToNextTab();
-                } else if (separator == ';') {
-                    // do nothing. now can not carriage return
-                } else {
-                    throw new RuntimeException("invalid separator");
-                }
-
-                // セパレータが指定されたら、式がまた現れるまで改行が不必要
-                needToCarriageReturn = false;
-            } else {
-                throw new RuntimeException("invalid print object");
+                printSeparator(d, ((Integer)obj).intValue());
             }
         }
 
-        // objectを出力し終わったときに、必要があれば改行
-        if (needToCarriageReturn)
+        // 最後の要素がセパレータでなければ改行(空のリストでも改行)
+        if (!endsWithSeparator())
             d.carriageReturn();
 
         // 実行状態を停止モードに移行
@@ -146,4 +115,75 @@
         // プログラムに中断要求を送る
         interpreter.getBasicProgram().sendSuspendRequest();
     }
+
+    /**
+     * 式を評価して表示する。
+     *
+     * @param interpreter 式を評価する{@link JR100Interpreter}オブジェクト
+     * @param d 表示装置
+     * @param exp 表示する式
+     * @param attr 現在の表示属性
+     * @return 以降の要素に使う表示属性
+     * @throws BasicError 評価中にエラー
+     */
+    private int printExpression(JR100Interpreter interpreter, Display d, Expression exp, int attr)
+            throws BasicError {
+        // Each expression is evaluated when STOP runs, so the printed value reflects the
+        // state at that moment.
+        exp.evaluate(interpreter);
+
+        if (exp.getType() == Expression.TYPE_INTEGER) {
+            // Integers print in decimal with the current attribute, so -12 prints as "-12".
+            d.print(Integer.toString(exp.getIntegerValue()), attr);
+        } else if (exp.getType() == Expression.TYPE_STRING) {
+            d.print(exp.getStringValue(), attr);
+        } else if (exp.getType() == Expression.TYPE_FLD) {
+            // A TYPE_FLD item prints nothing. It sets the attribute for later items in
+            // this STOP, 0 for a zero value and 1 for any other.
+            if (exp.getIntegerValue() == 0)
+                return 0;
+            else
+                return 1;
+        } else {
+            throw new RuntimeException("invalid print type");
+        }
+        return attr;
+    }
+
+    /**
+     * セパレータを処理する。
+     *
+     * @param d 表示装置
+     * @param separator セパレータの文字コード
+     */
+    private void printSeparator(Display d, int separator) {
+        if (separator == ',') {
+            // A comma moves output to the next tab position.
+            d.moveToNextTab();
+        } else if (separator == ';') {
+            // A semicolon moves nothing.
+        } else {
+            throw new RuntimeException("invalid separator");
+        }
+    }
+
+    /**
+     * 文字コードがセパレータ(,か;)であればtrueを返す。
+     *
+     * @param c 文字コード
+     * @return セパレータであればtrue
+     */
+    private static boolean isSeparator(int c) {
+        return c == ',' || c == ';';
+    }
+
+    /**
+     * 表示リストがセパレータで終わっていればtrueを返す。
+     * セパレータで終わる場合は、式がまた現れないので最後の改行を行わない。
+     *
+     * @return 最後の要素がセパレータであればtrue
+     */
+    private boolean endsWithSeparator() {
+        return !this.objects.isEmpty() && !(this.objects.lastElement() instanceof Expression);
+    }
 }
